When something throws inside the mod, the logger can only take a module name and a single message string. Callers end up writing something like String.valueOf(e) into the log. That records the exception class and text but not where it happened, so the nvlblocks log files are of little use for tracking down a failure.

I'd like a way to log a message together with an exception. The entry should go to the same client or server file as other lines, with the full stack trace under the timestamped line. Passing no exception should still log the message alone.

Today the logger's only public entry point is logLine(module, message). It formats a timestamp and asks NVLHelperSide.GetSide() for the side. It prepares the matching static file on first use and hands a single line of "[timestamp] module: message" to feedIntoLog. feedIntoLog opens the file in append mode, prints that one string with println and closes it. A caught exception has nowhere to go except through that string, so at best it arrives as its toString(). Take logLine("Config", String.valueOf(e)) where e is an IOException with the text "missing". The log gets "[2024.01.01, 12:00:00.000] Config: java.io.IOException: missing" and nothing about which call failed. For a log whose purpose is diagnosing the mod, that is a real gap.

I want a second public method that takes module, message and a Throwable. It writes the usual timestamped header line and then the stack trace as printStackTrace formats it. For the same IOException, logException("Config", "Could not read file", e) would give "[2024.01.01, 12:00:00.000] Config: Could not read file". Under it comes "java.io.IOException: missing", followed by the tab-indented "at ..." frames and any "Caused by" sections. If the throwable is null, only the header line is written, so callers don't need their own null check.

The new method has to reach the same client or server file that logLine picks, with the same lazy preparation. I don't want to copy the whole side branch with its cfh and sfh null checks a second time. So I am moving the choice into a private helper that returns the file: cfh for "C", sfh for anything else, preparing it on first use. Both logLine and the new method call it. logLine's output stays identical: the same side string, the same "nvlblocks_" + part argument to prepareNVLLogFile, the same prefix and the same single feedIntoLog call. The explanatory comments about the branch and about preparation happening once per static field move with the code into the helper, where they stay true.

I considered two simpler shapes and rejected them. One is looping over the trace and calling logLine once per frame. That would reopen the file for every frame and put a new timestamp and module in front of every "at" line, which makes traces hard to read. The other is an overload of logLine with a third parameter. That would work, but a distinct name makes call sites read more clearly. It also leaves the existing two-argument signature, which the static nvlLogger in NVLConfig relies on, completely untouched.

To keep the entry as one write, I build the whole text first. The trace goes through a StringWriter wrapped in a PrintWriter and is joined to the header with System.lineSeparator(), the same separator println uses. printStackTrace ends with a line separator, and feedIntoLog then adds its own with println. That would leave an empty line after every trace, so I trim the trace string. Trimming cannot eat anything meaningful at the front, because the first line of a trace is the exception's class name. The only new import is java.io.StringWriter.

Edge cases follow from reusing the existing pieces. EnableLogging still gates everything, so the new method writes nothing when logging is off. If the very first write of a run is an exception, the helper prepares the file, and with it the delete, just as logLine's first call does. If feedIntoLog hits an IOException, the whole entry is dropped and the warning goes to syslog, as for plain lines. A throwable whose message contains line breaks just spreads over several lines, which is fine for a text log.

The header comment of the class says every line reopens the file. Once one entry can span many lines, that is no longer true, so I am rewording it to talk about entries and to mention the optional stack trace. The constructor comment about logLine triggering file preparation still holds, because the constructor goes on calling logLine.

A test should check three things. Calling the new method with a constructed exception produces one header line in the existing prefix format, followed by the exception's toString() and at least one line starting with a tab and "at". There is no blank line after the last frame. A null throwable produces exactly the header line. A test should also confirm that logLine on a given side still writes to the same file with unchanged formatting.

@@ -1,8 +1,9 @@
 /*
- * Appends timestamped lines to one of two files, chosen by the string NVLHelperSide.GetSide()
+ * Appends timestamped entries, optionally followed by an exception's stack trace, to one of two
+ * files, chosen by the string NVLHelperSide.GetSide()
  * returns: "C" goes to one file and any other value to the other. Each file is prepared lazily on
  * its first write and cached in a static field, so all instances share it. Because preparation
- * deletes the old file, the first write of a run wipes earlier contents. Every line reopens the
+ * deletes the old file, the first write of a run wipes earlier contents. Every entry reopens the
  * file in append mode and closes it again.
  */
 package hu.tornetia.nvlblocks.fabric.components.modules;
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -40,22 +42,28 @@
         if (EnableLogging)
         {
             String timeStamp = new SimpleDateFormat("yyyy.MM.dd, HH:mm:ss.SSS").format(Calendar.getInstance().getTime());
-            String part = NVLHelperSide.GetSide();
-            // Any value other than "C" takes this branch; "S", for example, would produce
-            // nvlblocks_S.txt.
-            if (part.equals("C"))
+            feedIntoLog(getLogFile(), "[" + timeStamp + "] " + module + ": " + message);
+        }
+    }
+
+    /**
+     * Writes the message like logLine does, followed by the stack trace of the given error on the
+     * lines below it. Only the first line carries the timestamp and module; the trace lines are
+     * written as printStackTrace formats them. A null error logs the message alone.
+     */
+    public void logException(String module, String message, Throwable error)
+    {
+        if (EnableLogging)
+        {
+            String timeStamp = new SimpleDateFormat("yyyy.MM.dd, HH:mm:ss.SSS").format(Calendar.getInstance().getTime());
+            String entry = "[" + timeStamp + "] " + module + ": " + message;
+            if (error != null)
             {
-                if (cfh == null) cfh = NVLModuleFileHandler.prepareNVLLogFile("nvlblocks_" + part);
-                feedIntoLog(cfh, "[" + timeStamp + "] " + module + ": " + message);
+                StringWriter trace = new StringWriter();
+                error.printStackTrace(new PrintWriter(trace));
+                entry = entry + System.lineSeparator() + trace.toString().trim();
             }
-            else
-            {
-                // The null check runs on each call, so prepareNVLLogFile, and with it the delete,
-                // happens only once per static field.
-                if (sfh == null) sfh = NVLModuleFileHandler.prepareNVLLogFile("nvlblocks_" + part);
-                feedIntoLog(sfh, "[" + timeStamp + "] " + module + ": " +  message);
-            }
-
+            feedIntoLog(getLogFile(), entry);
         }
     }
 
@@ -75,4 +83,20 @@
         }
     }
 
+    private File getLogFile()
+    {
+        String part = NVLHelperSide.GetSide();
+        // Any value other than "C" takes the second branch; "S", for example, would produce
+        // nvlblocks_S.txt.
+        if (part.equals("C"))
+        {
+            if (cfh == null) cfh = NVLModuleFileHandler.prepareNVLLogFile("nvlblocks_" + part);
+            return cfh;
+        }
+        // The null check runs on each call, so prepareNVLLogFile, and with it the delete,
+        // happens only once per static field.
+        if (sfh == null) sfh = NVLModuleFileHandler.prepareNVLLogFile("nvlblocks_" + part);
+        return sfh;
+    }
+
 }
